The paid-orders list shows only the first page the server returns. The pull-up-to-load-more footer is enabled, but pulling up closes it straight away and asks for nothing. A user with more paid orders than fit on one page never sees the rest. The page counter is advanced after each page arrives, yet nothing ever uses it.

Pulling up at the end of the list should fetch the next page and add it below the rows already shown. Once the server returns an empty page, the user should be told there is nothing more. Pull-to-refresh should still start over from page 1.

Today `onBGARefreshLayoutBeginLoadingMore` calls `mRrefresh.endLoadingMore()` and returns false, so a pull-up never leads to a request. The rest of the class seems to expect paging. `pageIndex` is advanced in the response callback after every non-empty page. The request sends `page` as a parameter. The `BGAStickinessRefreshViewHolder` is built with `true` as its second argument, which is probably the switch that enables the load-more footer. Paging is half-built: the footer is offered, and the next page number is tracked, but it is never requested.

The handler is the second obstacle. Case 1 always calls `orderProducts.clear()` before `addAll`, so any page that arrives wipes what is on screen. Even if load-more sent a request, page 2 would replace page 1 instead of following it. The message carries only the list in `obj`, so the handler cannot tell a first page from a later one.

I send the page number along with the list. `Message` has a free `arg1`. The non-empty branch sets `msg.arg1 = pageNo`, and the empty-first-page branch switches to `handler.obtainMessage(1, pageNo, 0, tempList)`. The handler then clears only when `msg.arg1 <= 1` and appends otherwise. The `<= 1` bound also covers a message whose `arg1` was never set (0), which keeps the old replace behaviour for anything unexpected.

I considered deciding replace-or-append in the handler from a field, such as "are we loading more right now". A field describes the current state, not the reply being handled. A page-1 reply from a refresh could arrive while the flag is set and be appended wrongly. Carrying the page number in the message ties the decision to the reply itself.

The load-more callback becomes a real request. It sets `isLoadingMore = true`, calls `requestForPayedOrder(userID, pageIndex)` and returns true, so the layout keeps its footer showing until we close it. The footer is now closed when the reply is handled, not at once. A small private `finishLoadingMore()` calls `mRrefresh.endLoadingMore()` only if `isLoadingMore` is set, then clears the flag. All three outcomes call it: case 1, case -1 and case -2. A failed or unparsable reply therefore also releases the footer and lets the user try again.

Two guards stop the load-more callback from asking for nothing useful. If `isLoadingMore` is already true, a page is in flight, and a second pull-up must not request the same `pageIndex` again. If `pageIndex <= 1`, page 1 has not arrived yet, either on first load or after a refresh. Requesting then would fetch page 1 a second time and append it as a duplicate. Both cases return false and start nothing.

The end of the list needs its own state. Case -1 already fires for every empty page, so I set `noMorePages = true` there. A later pull-up then shows the existing "没有更多信息了" toast and returns false without a network round trip or the loading dialog that `requestForPayedOrder` shows. A refresh clears `noMorePages` along with resetting `pageIndex` to 1, since the server may hold new paid orders by then.

`pageIndex++` is a counter bumped per reply, and that goes wrong once replies can overlap. Two refreshes fired close together could each increment it after their page-1 replies, leaving it at 3 and skipping page 2. I set `pageIndex = pageNo + 1` instead, which makes it depend only on which page just arrived. The field comment, "advanced only after a non-empty page arrives", stays true.

A refresh started while a load-more page is pending is the remaining overlap. Refresh resets `pageIndex` to 1. The late load-more reply would then set it to its own page plus one and append onto a list that page 1 just replaced. The simplest safe rule is that a refresh arriving while `isLoadingMore` is set ends the refresh indicator and does nothing else. The user can pull down again a moment later. Refresh still calls `endRefreshing()` right after posting, as before, so its indicator behaves as it does today.

An empty first page is the case to keep steady. It still sends message 1 with an empty list, now with `arg1` 1, so the list is cleared and the empty view replaces the refresh layout. It then sends -1, which shows the toast and now also sets `noMorePages`. `pageIndex` stays 1, so any load-more is refused by the `pageIndex <= 1` guard anyway. An appended page can never be empty in case 1, because empty later pages only send -1. The empty-view toggle therefore sees a non-empty list after an append and keeps the list visible.

Here is an example. Suppose the user has paid orders spread over three pages. Under the present lines, page 1 arrives with `pageNo` 1 and `pageIndex` becomes 2. Pulling up closes the footer, and pages 2 and 3 are never shown. Under the new lines, the same page 1 sets `pageIndex` to 2. A pull-up requests page 2, whose reply carries `arg1` 2, is appended after page 1's rows, and sets `pageIndex` to 3. Page 3 is appended the same way and sets it to 4. The next pull-up asks for page 4. The server returns an empty `orderlist`, so only -1 is sent: the toast appears, the footer closes and `noMorePages` is set. Another pull-up shows the toast immediately without a request. A pull-down then resets to page 1, and its reply replaces all three pages' rows.

A failure during load-more keeps its old meaning. Case -2 still shows "数据异常，请检查网络". Because `finishLoadingMore()` runs there too and `pageIndex` was not advanced, the next pull-up retries the same page.

Some comments have to follow the behaviour. The class comment says each page replaces the contents rather than being appended. The comment on `requestForPayedOrder` and the handler's doc comment describe message 1 as carrying only a list. The case-1 comment describes clearing as unconditional. The load-more comment describes the old immediate close. All of them get reworded to match the new behaviour.

A test would pin down several things. A message 1 with `arg1` 1 replaces the list. One with `arg1` 2 appends to it. After a non-empty page N, `pageIndex` is N + 1. Load-more returns false while a request is pending, before page 1 has arrived, and after an empty page. It returns true and requests `pageIndex` otherwise. Each of the three message codes closes a pending footer, and a refresh clears the end-of-list mark.

@@ -3,8 +3,9 @@
  * switches to an empty view when the server returns none. init wires up the refresh layout and the
  * list. logic then creates the backing list and adapter, reads the user id from the "userinfo"
  * preferences and requests page 1. requestForPayedOrder parses the reply and posts a result code
- * to handler, which refills the list and toggles the empty view. Each page that arrives replaces
- * the list contents rather than being appended, and pull-to-refresh starts again from page 1.
+ * to handler, which refills the list for page 1 and toggles the empty view. Pulling up at the end
+ * of the list requests the next page and appends it after the rows already shown; pull-to-refresh
+ * starts again from page 1.
  */
 package com.android.qukanzhan.fragment;
 
@@ -72,9 +73,21 @@
 
     /**
      * Next page to request: it is reset to 1 on refresh and advanced only after a non-empty page
-     * arrives.
+     * arrives. Pulling up to load more asks for this page.
      */
     int pageIndex = 1;
+
+    /**
+     * True while a load-more request is in flight, so a second pull-up does not ask for the same
+     * page again; the handler clears it whatever the outcome.
+     */
+    boolean isLoadingMore = false;
+
+    /**
+     * Set once the server returns an empty page; further pull-ups then stop at once until a
+     * refresh starts again from page 1.
+     */
+    boolean noMorePages = false;
 
     @Override
     public void init() {
@@ -116,8 +129,8 @@
 
     /**
      * Posts the order-list request for one page and reports back through the handler: 1 carries the
-     * page's list (an empty first page too), -1 means an empty page, -2 means a parse or request
-     * failure.
+     * page's list in obj and the page number in arg1 (an empty first page too), -1 means an empty
+     * page, -2 means a parse or request failure.
      */
     private void requestForPayedOrder(String userID, int pageNo) {
 
@@ -156,13 +169,16 @@
 
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.arg1 = pageNo;
                             msg.obj = tempList;
                             handler.sendMessage(msg);
-                            pageIndex++;
+                            // Tied to the page that arrived, so overlapping replies cannot skip a
+                            // page.
+                            pageIndex = pageNo + 1;
 
                         } else {
                             // An empty first page also reaches case 1, which shows the empty view.
-                            if (pageNo == 1) handler.sendMessage(handler.obtainMessage(1, tempList));
+                            if (pageNo == 1) handler.sendMessage(handler.obtainMessage(1, pageNo, 0, tempList));
                             // -1 goes out for every empty page, so an empty first page shows both
                             // the empty view and the toast.
                             handler.sendEmptyMessage(-1);
@@ -195,8 +211,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Paging restarts at 1, and the reply replaces the shown contents through message 1.
+        // A refresh is skipped while a load-more page is pending, so the two replies never mix.
+        if (isLoadingMore) {
+            mRrefresh.endRefreshing();
+            return;
+        }
+        // Paging restarts at 1, the end-of-list mark is cleared, and the reply replaces the shown
+        // contents through message 1.
         pageIndex = 1;
+        noMorePages = false;
         requestForPayedOrder(userID, pageIndex);
         // This runs right after the request is posted, so the pull indicator closes without
         // waiting for the reply.
@@ -205,16 +228,36 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more is closed at once and returns false, so no further page is requested from
-        // here.
-        mRrefresh.endLoadingMore();
-        return false;
-    }
-
-    /**
-     * Receives the request outcomes: 1 carries a List<ProductInOrder> in obj, -1 marks an empty
-     * page, -2 marks a failed request or a reply that could not be parsed; other codes are
-     * ignored.
+        // Nothing is asked for while a page is already on its way or before page 1 has arrived;
+        // returning false tells the layout not to start loading more.
+        if (isLoadingMore || pageIndex <= 1) {
+            return false;
+        }
+        // After an empty page the user is told at once, without another request.
+        if (noMorePages) {
+            ToastUtil.show(getActivity(), "没有更多信息了", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // The footer stays open until the handler receives the reply for this page.
+        isLoadingMore = true;
+        requestForPayedOrder(userID, pageIndex);
+        return true;
+    }
+
+    /**
+     * Closes the load-more footer if a load-more request was waiting for this reply.
+     */
+    private void finishLoadingMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mRrefresh.endLoadingMore();
+        }
+    }
+
+    /**
+     * Receives the request outcomes: 1 carries a List<ProductInOrder> in obj and its page number
+     * in arg1, -1 marks an empty page, -2 marks a failed request or a reply that could not be
+     * parsed; other codes are ignored. Each handled code closes a pending load-more footer.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -224,9 +267,11 @@
                 case 1:
 
                     List<ProductInOrder> tmList = (List<ProductInOrder>) msg.obj;
-                    // Clearing and then adding replaces what is shown; for example, 10 rows on
-                    // screen and a 3-item reply leave 3 rows.
-                    orderProducts.clear();
+                    // Page 1 replaces what is shown; for example, 10 rows on screen and a 3-item
+                    // reply leave 3 rows. A later page is appended after the rows already there.
+                    if (msg.arg1 <= 1) {
+                        orderProducts.clear();
+                    }
                     orderProducts.addAll(tmList);
 
                     // An empty list swaps the refresh layout for the empty view, and a non-empty
@@ -240,11 +285,17 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                    finishLoadingMore();
                     break;
                 case -1:
+                    // The server has nothing beyond this page; later pull-ups stop at once.
+                    noMorePages = true;
+                    finishLoadingMore();
                     ToastUtil.show(getActivity(), "没有更多信息了", Toast.LENGTH_SHORT);
                     break;
                 case -2:
+                    // pageIndex was not advanced, so the next pull-up retries the same page.
+                    finishLoadingMore();
                     ToastUtil.show(getActivity(), "数据异常，请检查网络", Toast.LENGTH_SHORT);
                     break;
             }
